Starting a new live is supposed to wipe the likes and product details fetched for the previous one, but a response still on its way at that moment can put them back. The new live may then show like marks or cached details fetched for another live. The same happens within one live: a late answer to an older like request overwrites the answer to a newer one. Likes and cached details must come only from the running live, and likes only from the latest request. Outdated like responses should not announce a like update. Whoever asked for a product detail must still receive it.

The likes and the product detail cache are two static fields, and startLive resets both: likeList goes to null, and the cache map is emptied and dropped. That handles everything that has already arrived. It does nothing about requests already sent, because their callbacks write to the same static fields whenever they finish, whichever live is running by then.

The detail callback does try to cope. It stores the result only when productDetailCache is not null, on the idea that a missing map means the live has changed. But requestProductDetail creates the map again as soon as anyone asks for a detail, so the null check only protects the short stretch between startLive and the first detail request of the new live. After that, a late response finds a map, and it is the wrong one.

Take a concrete order of events. Live 1 asks for product P1 and the response is slow. startLive begins live 2, which asks for P2, so a fresh map exists. Now the P1 response arrives, the null check passes, and P1 is put in live 2's map. When live 2 later asks for P1 with a listener, it gets the copy fetched during live 1 and sends no request. If the detail carries anything that changes between lives, such as a price, which is probable, the viewer sees an old value.

The likes have no protection at all. The callback calls updateLikeList with whatever payload it received and then posts LikeStatusEvent. If startLive has run in between, the list it has just cleared is filled again with likes for the previous live's products, and subscribers are told that the likes are ready. applyLikeStatus matches by product id, so the damage shows when both lives sell the same product, or when the stale list replaces the one the new live has already received.

That second case needs no new live either. Suppose one request goes out for products A and B, and a second one for A, B and C after a product is added. If the second answer arrives first, likeList covers all three. Then the first answer arrives and replaces it with a list that knows nothing of C, and A and B go back to the older state. The comment above the reset says that clearing makes applyLikeStatus change nothing until this response is stored, and that is untrue while an older request is still out.

My way out is to stop sharing the storage. I put the detail map and the like list in a small private class, SessionData, and startLive installs a new instance instead of emptying the old one. Each request remembers the instance that was current when it was sent. A late detail from live 1 then goes into live 1's object, which nothing reads any more and which can be collected once the callback is finished.

With the same order of events, P1 from live 1 lands in the abandoned instance, and live 2's map holds only what live 2 asked for. When live 2 asks for P1, the lookup finds nothing and a request goes out as it should. The null check around the put is no longer needed, because the map now exists for as long as its instance does.

An obvious alternative is to remember the live id with each request and compare it on arrival. I decide against it because an id does not identify a session. If the viewer leaves a live and enters the same one again, startLive resets everything while the id stays the same, so a response from before the reset would pass the comparison. The identity of the object has no such gap.

Separate instances do not settle the order of two like requests inside one live, so SessionData also numbers them. startLikeRequest clears the list and returns the next number, and acceptLikes stores a payload only when the instance is still current and the number is the latest one. In the A, B and C example the first request has number 1 and the second has number 2. The answer with number 1 is refused whether it comes before or after the other, so the list is either null or the one that covers C.

LikeStatusEvent is now posted only when acceptLikes returns true. That is a difference subscribers can notice: an outdated response no longer triggers an event. I think this is right, because the event is an invitation to call applyLikeStatus, and after a refused response there is nothing new to apply. A null payload from the latest request still posts the event and leaves the list as it was, as it does today. The callback also still returns true in every case, so whatever the request layer does with that value does not change.

There is one cost. If the newest like request fails, an older answer that arrives afterwards no longer fills the list, where today it would. The present code already discards the known likes when a new request starts, so going without marks until the latest answer arrives fits its own intention, and partial likes passed off as current are what I want to get rid of.

For details I deliberately keep delivering the result to the listener, even when a new live has begun. The products screen passes its own callback when it asks for a detail, and it may be waiting for exactly that answer; swallowing it could leave the screen stuck. Only where the result is kept changes, not who is told. Concurrent detail requests need no numbering, since each one is stored under its own product id.

The holder starts with an instance rather than null, because details and likes can be requested today before any startLive, and the map was created on demand for that. The public methods keep their signatures, so the callers that apply likes or request details need no changes. I add no locking: the old fields had none, and the callbacks probably arrive on the main thread, though that should be checked in the request layer if anyone doubts it.

A test should hold back responses and release them in a chosen order. For details: request P1, start another live, request P2, release P1, and check that the listener got P1 while a later request for P1 still goes to the server. For likes: release the second answer before the first and check that C keeps its like value and that only one LikeStatusEvent is posted. The case most worth pinning down is restarting with the same live id, because that is where a simpler comparison would quietly fail.

@@ -43,15 +43,59 @@
      */
     public static VideoInfo currentVideo;
     /**
-     * Created lazily by requestProductDetail and dropped by startLive, so cached details never
-     * outlive one live session.
-     */
-    private static Map<String, GoodsDetailEntity> productDetailCache;
-    /**
-     * Null until a like-status response arrives; startLive and each new like request clear it
-     * first.
-     */
-    private static ArrayList<MeOwnInfoLike> likeList;
+     * Likes and product details of the running live. startLive replaces the object instead of
+     * emptying it, so a response still in flight for an earlier live can only reach the object it
+     * was requested for. Never null, not even before the first startLive.
+     */
+    private static SessionData sessionData = new SessionData();
+
+    /**
+     * Likes and product details fetched during one live. Each request keeps the instance that was
+     * current when it was sent and hands its response to that instance.
+     */
+    private static final class SessionData {
+        /**
+         * Details by product id, filled by requestProductDetail.
+         */
+        private final Map<String, GoodsDetailEntity> productDetails = new HashMap<>();
+        /**
+         * Null until the response to the latest like request arrives.
+         */
+        private ArrayList<MeOwnInfoLike> likeList;
+        /**
+         * Number of the latest like request; only the response to that one may fill likeList.
+         */
+        private int likeRequestNo;
+
+        /**
+         * Clears the likes and returns the number that the response has to present to acceptLikes.
+         */
+        int startLikeRequest() {
+            likeList = null;
+            likeRequestNo++;
+            return likeRequestNo;
+        }
+
+        /**
+         * Returns false and changes nothing when another live or a newer like request has begun
+         * since. Otherwise the likes are stored and the result is true; a null payload is accepted
+         * too, but leaves likeList as it was.
+         */
+        boolean acceptLikes(int requestNo, MeOwnInfo data) {
+            if (this != sessionData || requestNo != likeRequestNo) {
+                return false;
+            }
+            if (data != null) {
+                likeList = data.getLike();
+            }
+            return true;
+        }
+
+        boolean hasLikeList() {
+            return likeList != null && likeList.size() > 0;
+        }
+    }
+
     /**
      * Null until the first startLive; while it is null, refreshLiveInfo and getProductsItems do
      * nothing.
@@ -66,11 +110,8 @@
         DebugLog.e("VideoUtils", "startVideo liveID : " + liveID);
         liveId = liveID;
         currentVideo = null;
-        likeList = null;
-        if (productDetailCache != null) {
-            productDetailCache.clear();
-            productDetailCache = null;
-        }
+        // Requests of the previous live keep writing to the old object, which nobody reads any more.
+        sessionData = new SessionData();
         liveManager = VideoDatasHelper.getInstance(context, liveID);
         liveManager.requestLiveInfo(liveId);
     }
@@ -345,8 +386,10 @@
         boolean isLogin = PageHelper.isLogin();
         DebugLog.d("VideoUtils", "requestLiveInfo .. isLogin : " + isLogin);
         if (isLogin && productsItems != null && productsItems.size() > 0) {
-            // Clearing first means applyLikeStatus changes nothing until this response is stored.
-            likeList = null;
+            // Starting the request clears the likes, so applyLikeStatus changes nothing until this
+            // response is stored; responses to earlier requests are refused from here on.
+            final SessionData owner = sessionData;
+            final int requestNo = owner.startLikeRequest();
             int size = productsItems.size();
             StringBuffer ids = new StringBuffer("");
             for (int i = 0; i < size; i++) {
@@ -361,13 +404,17 @@
             params.put("CheckProductsIsLiked", ids.toString());
             businessRequest.startRequest(ApiEndpoints.getMyOwnInfoUrl(), params, new EntityRequestCallback(context, MeOwnInfoEntity.class, true) {
                 // The likes are stored before LikeStatusEvent is posted, so subscribers can call
-                // applyLikeStatus straight away.
+                // applyLikeStatus straight away. An outdated response stores nothing and posts no
+                // event.
                 @Override
                 public boolean onRequestSuccess(IRequestResult requestResult) {
                     if (requestResult instanceof MeOwnInfoEntity) {
                         MeOwnInfoEntity temp = (MeOwnInfoEntity) requestResult;
-                        updateLikeList(temp.getData());
-                        EventBus.getDefault().post(new LikeStatusEvent());
+                        if (owner.acceptLikes(requestNo, temp.getData())) {
+                            EventBus.getDefault().post(new LikeStatusEvent());
+                        } else {
+                            DebugLog.d("VideoUtils", "requestProductLikeStatus .. outdated response");
+                        }
                     }
                     return true;
                 }
@@ -376,27 +423,14 @@
     }
 
     /**
-     * A null payload leaves likeList as it was, which after a request is null.
-     */
-    private static void updateLikeList(MeOwnInfo data) {
-        if (data != null) {
-            likeList = data.getLike();
-        }
-    }
-
-    private static boolean hasLikeList() {
-        return likeList != null && likeList.size() > 0;
-    }
-
-    /**
      * Checks every like against every item and copies the liked value onto items with the same
      * product id. Like entries with a null id are skipped, and nothing changes without a like
      * list.
      */
     public static void applyLikeStatus(ArrayList<VideoProductsItem> productsItems) {
         if (productsItems != null && productsItems.size() > 0) {
-            if (hasLikeList()) {
-                for (MeOwnInfoLike like : likeList) {
+            if (sessionData.hasLikeList()) {
+                for (MeOwnInfoLike like : sessionData.likeList) {
                     for (VideoProductsItem item : productsItems) {
                         String productID = like.getProductID();
                         if (productID != null
@@ -427,10 +461,10 @@
      * fetched, cached under its product id and then passed on.
      */
     public static void requestProductDetail(final Context context, final String productID, final EntityRequestCallback listener) {
-        if (productDetailCache == null) {
-            productDetailCache = new HashMap<String, GoodsDetailEntity>();
-        }
-        GoodsDetailEntity detailEntity = productDetailCache.get(productID);
+        // The owner is fixed before the request goes out, so a live that starts in the meantime
+        // never finds this detail in its own cache.
+        final SessionData owner = sessionData;
+        GoodsDetailEntity detailEntity = owner.productDetails.get(productID);
         if (detailEntity != null && listener != null) {
             listener.onRequestSuccess(detailEntity);
         } else {
@@ -444,11 +478,9 @@
                         public boolean onRequestSuccess(IRequestResult requestResult) {
                             if (requestResult instanceof GoodsDetailEntity) {
                                 GoodsDetailEntity productEntity = (GoodsDetailEntity) requestResult;
-                                // startLive may drop the cache while the request is in flight, so
-                                // the result is cached only when the map still exists.
-                                if (productDetailCache != null) {
-                                    productDetailCache.put(productID, productEntity);
-                                }
+                                // startLive may have begun another live while the request was in
+                                // flight; the listener still gets the detail it asked for.
+                                owner.productDetails.put(productID, productEntity);
                                 listener.onRequestSuccess(productEntity);
                             }
                             return false;
